The E block data covers only the ICMS, ICMS ST, IPI and DIFAL apurations that fall within the requested period. An apuration opens with the balance left by the one before it, yet nothing here gives that earlier one. A caller who wants to check the carried balance has to guess a date range, which goes wrong when a month is missing or when IPI and DIFAL periods are irregular.

For each of the four kinds, make it possible to get a company's most recent apurations before a start date. The current listings must return what they return now.

The listing methods here all answer the same question: which apurations of a company belong to the range from dataIn to dataFim. The ICMS ST query, for instance, asks for anoMes between the two dates, for the company, with tipoApuracao bound to its own value. That is the right question for writing the period, but it leaves out the period before it, whose closing balance is what the current one is supposed to open with.

A caller can try to reach the earlier apuration by passing an earlier range, but it must then know how far back to go. One month back works for ICMS as long as every month has an apuration. If a month was never closed, the query gives an empty list, which looks the same as a company with no history. Widening the range brings back several periods, and the caller has to pick the latest one by hand.

IPI and DIFAL make the guess harder. The comment on the IPI listing says it filters on dataFinal alone, whatever the start, so a month can hold several IPI periods. The DIFAL comment describes a period that runs from the 15th of one month to the 15th of the next and is left out when either whole month is queried. For these two, "the previous month" is not a dependable way to name the previous period.

So I want one lookup per kind that takes only the start date and the company, and lets the database find the latest earlier period. The end date has no part in this question, so I leave it out of the signature. The names follow the existing ones with Anteriores at the end, which makes the pairing obvious and leaves the current method names and parameters alone.

I could order by date descending and keep a single row. I decide against it because nothing here says a period holds only one apuration. The present methods return lists, and ST and DIFAL probably can have several records for the same dates, for example one per state. Cutting to one row would drop the others silently, and which one survived would depend on the database.

Instead, each query compares the period date with a subquery that takes the max of that date among records before dataIn. Every apuration sharing the latest date comes back, no tie-break is needed, and the result is a list like the ones callers already handle. It also avoids ordering by an identifier property whose name on these entities I would have to assume. The queries use only the date, company and type fields.

The subquery must repeat the company condition, and for ICMS also the tipoApuracao condition. Without them, the max could come from another company, or from an ST apuration when ordinary ICMS is wanted, and the outer query would then find nothing for that date. Repeating them outside is just as necessary, because the date alone would match other companies' records. One named parameter serves both spots, so each is bound once.

Take a company with ordinary ICMS apurations dated 1 January, 1 February and 1 March 2016, and a range of 1 to 31 March. The present ICMS listing gives only the March one, since its range is inclusive. The new lookup with dataIn of 1 March finds a max of 1 February and returns that apuration. If February does not exist, the max becomes 1 January and the January one is returned, with no change in the call.

For IPI, take periods ending on 10, 20 and 29 February 2016 and the same start of 1 March. Asking the present listing for February gives all three, and the caller has to choose. The new lookup returns only those ending on 29 February. Because the comparison is strictly less than dataIn, a period ending on 1 March itself belongs to the current range and not to the earlier one, so the two IPI answers never overlap.

DIFAL needs a decision about straddling periods. One running from 15 February to 15 March is outside the present listing for March, and its end date is not before 1 March, so the new lookup does not return it either. If the one before it ended on 14 February, that is what comes back. I think that is honest: the straddling period is not closed when March begins. The method's comment states it, so nobody takes the result for a full history.

When a company has nothing before dataIn, the subquery's max is null, the equality matches no row, and the list is empty. That is the natural answer for a first period and needs no special branch. A gap is skipped without a signal, so a caller that insists on adjacent periods must still compare the dates it receives. I prefer that to deciding here what counts as adjacent, because the lengths of IPI and DIFAL periods vary.

The ICMS comparison uses anoMes as it is stored. If it holds the first day of the month, which is probably the case, a dataIn in the middle of March treats the March apuration as earlier. That agrees with the present range, which would also leave it out from that start date. The comments speak of a date before dataIn and not of the previous month, so they stay true for that input as well.

Two comments have to change too. The ICMS listing describes the ST one as "the next" method, which stops being true once the earlier-period lookup sits between them, so it should name getApuracoesIcmsST instead. The class comment lists what the class provides and should mention the new lookups. Its remark that every method queries the session on its own, without closing or committing, holds for the new ones too. SpedWritter010 calls the existing listings with both dates and the company, and those calls are unaffected.

A test should hold records for two companies and both tipoApuracao values, with the other company's latest date newer than the first's, so that a missing condition in the subquery shows up as an empty or wrong list. It should also cover two apurations sharing the latest date, a skipped month, a record dated exactly dataIn, a company with no earlier record, and the straddling DIFAL period. Those cases fix the strict bound and the return of every tied record, the two points most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for the E block of the SPED fiscal file. It lists the ICMS, ICMS ST, IPI and DIFAL
- * apuration entities of a company and period, and returns alias-keyed detail maps for one own or
- * third-party note. It also builds RegE510 records from grouped fiscal book totals. Every method
- * queries the session from CoreBdUtil on its own, and none closes or commits it.
+ * apuration entities of a company and period, and those of the latest period before a start date.
+ * It returns alias-keyed detail maps for one own or third-party note, and builds RegE510 records
+ * from grouped fiscal book totals. Every method queries the session from CoreBdUtil on its own, and
+ * none closes or commits it.
  */
 package selverio.service.impl.spedfiscal.versao010.util.blocoe;
 
@@ -23,8 +24,8 @@
 public class UtilBDSpedFiscalBlocoE {
 
     /**
-     * The two ICMS methods run the same filter and differ only in the tipoApuracao value bound: 0
-     * here, 1 in the next. anoMes must lie within the inclusive range.
+     * This method and getApuracoesIcmsST run the same filter and differ only in the tipoApuracao
+     * value bound: 0 here, 1 there. anoMes must lie within the inclusive range.
      */
     public List getApuracoesIcms(Date dataIn, Date dataFim, Empresa empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -36,11 +37,54 @@
         return q.list();
     }
 
+    /**
+     * Returns the ICMS apurations of the latest anoMes before dataIn, whose balance is carried into
+     * the period that starts there. Every apuration sharing that anoMes comes back. Months without
+     * an apuration are skipped, and the list is empty when nothing precedes dataIn.
+     */
+    public List getApuracoesIcmsAnteriores(Date dataIn, Empresa empresa) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String hql
+                = "select distinct p "
+                + "from ApuracaoICMS p "
+                + " where p.tipoApuracao = :tp and p.empresa = :empresa "
+                + " and p.anoMes = (select max(a.anoMes) from ApuracaoICMS a "
+                + "  where a.anoMes < :dataIn and a.tipoApuracao = :tp "
+                + "  and a.empresa = :empresa)";
+
+        Query q = s.createQuery(hql);
+        q.setDate("dataIn", dataIn);
+        q.setShort("tp", (short) 0);
+        q.setEntity("empresa", empresa);
+        return q.list();
+    }
+
     public List getApuracoesIcmsST(Date dataIn, Date dataFim, Empresa empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select distinct p from ApuracaoICMS p where p.anoMes between :dataIn and :dataFim and p.empresa=:empresa and p.tipoApuracao=:tp");
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
+        q.setShort("tp", (short) 1);
+        q.setEntity("empresa", empresa);
+        return q.list();
+    }
+
+    /**
+     * Same search as getApuracoesIcmsAnteriores, with tipoApuracao 1. The type is also bound inside
+     * the subquery, so the latest anoMes is that of the ST apurations alone.
+     */
+    public List getApuracoesIcmsSTAnteriores(Date dataIn, Empresa empresa) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String hql
+                = "select distinct p "
+                + "from ApuracaoICMS p "
+                + " where p.tipoApuracao = :tp and p.empresa = :empresa "
+                + " and p.anoMes = (select max(a.anoMes) from ApuracaoICMS a "
+                + "  where a.anoMes < :dataIn and a.tipoApuracao = :tp "
+                + "  and a.empresa = :empresa)";
+
+        Query q = s.createQuery(hql);
+        q.setDate("dataIn", dataIn);
         q.setShort("tp", (short) 1);
         q.setEntity("empresa", empresa);
         return q.list();
@@ -55,6 +99,25 @@
         Query q = s.createQuery("select distinct p from ApuracaoIPI p where p.dataFinal between :dataIn and :dataFim and p.empresa=:empresa");
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
+        q.setEntity("empresa", empresa);
+        return q.list();
+    }
+
+    /**
+     * Returns the IPI apurations with the latest dataFinal before dataIn. A period ending on dataIn
+     * itself belongs to getApuracoesIpi, so the two never return the same apuration for one dataIn.
+     */
+    public List getApuracoesIpiAnteriores(Date dataIn, Empresa empresa) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String hql
+                = "select distinct p "
+                + "from ApuracaoIPI p "
+                + " where p.empresa = :empresa "
+                + " and p.dataFinal = (select max(a.dataFinal) from ApuracaoIPI a "
+                + "  where a.dataFinal < :dataIn and a.empresa = :empresa)";
+
+        Query q = s.createQuery(hql);
+        q.setDate("dataIn", dataIn);
         q.setEntity("empresa", empresa);
         return q.list();
     }
@@ -146,6 +209,26 @@
         return toRet;
     }
     
+    /**
+     * Returns the DIFAL apurations with the latest dataFinal before dataIn. A period that starts
+     * before dataIn and ends on or after it is not closed yet at that date, so it is left out here
+     * as well as in getApuracoesIcmsDifal.
+     */
+    public List getApuracoesIcmsDifalAnteriores(Date dataIn, Empresa empresa) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String hql
+                = "select distinct p "
+                + "from ApuracaoIcmsDifalOrigemDestino p "
+                + " where p.empresa = :empresa "
+                + " and p.dataFinal = (select max(a.dataFinal) from ApuracaoIcmsDifalOrigemDestino a "
+                + "  where a.dataFinal < :dataIn and a.empresa = :empresa)";
+
+        Query q = s.createQuery(hql);
+        q.setDate("dataIn", dataIn);
+        q.setEntity("empresa", empresa);
+        return q.list();
+    }
+
      /**
       * Both the start and end dates must fall inside the range, so a period running from the 15th
       * of one month to the 15th of the next is left out when either whole month is queried.
